The received-plans screen always opens on the main-recipient tab, whatever brought the user there. Code that knows the user is after a plan they were only copied on cannot say so, and the user has to find the copy tab alone. Let whoever starts the screen choose which of the two tabs it opens on, with the pager and the tab buttons agreeing from the start. Starting it without a choice, or with a tab that does not exist, must still open the main-recipient tab. If the system recreates the screen, the user's current tab must not be overridden.

The screen fixes its opening page in one place: onCreate calls vPager_plan.setCurrentItem(0) straight after binding the adapter, and nothing in that setup consults the starting intent. The message layouts that open this screen do it with launch and the class alone, so at present there is no way to express which tab is wanted. Whatever the reason for opening, the user lands on page 0, the main-recipient page, and has to swipe or tap to reach the copies.

The need is therefore for an agreed way to pass a page and for onCreate to honour it. I want a small static method that builds the intent, with two public constants for the pages, and a private key for the extra. That keeps the key in one class, so a caller cannot misspell it, and the caller writes a named page and not a bare 1. The existing launches by class stay valid because they simply carry no page, and getIntExtra then falls back to PAGE_ZHUSONG, which is 0.

Changing only the argument of the present setCurrentItem call is not enough. That call runs before the page change listener is attached, so moving to page 1 there would not reach onPageSelected, and the copy button would not be checked by it. The pager would show copies while the buttons stayed as the layout left them. I therefore make the opening move after both listeners are in place. The pager reports the selection, the listener checks the button, and the existing coupling does the rest with no separate setup path for the buttons.

The relation between pages and buttons is currently written out twice, once as a switch on position and once as a switch on checkedId, and the comment above them warns that both assume the same order. Validating a requested page would need that knowledge a third time. I prefer to hold it once, in an array of RadioButton indexed by page position, filled just after injection. Both listeners and the range check on the requested page then read the same array. Keeping the switches and adding a third literal check for 0 and 1 would work, but it spreads an assumption the code already has to apologise for.

It is tempting to store ids in that array and call check on the radio group. I avoid that. RadioGroup.check unchecks the old button first, and that step can reach the group's listener with the old id. Here the listener moves the pager, so a swipe to page 1 could be answered with a move back to page 0. Calling setChecked(true) on the button itself, as the present code does, reports only the newly checked one. I keep that call and leave a comment explaining why, since the other form looks equivalent.

Take an intent that asks for PAGE_CHAOSONG, value 1. Under the present lines it makes no difference: setCurrentItem(0) runs and the main-recipient page shows. Under the new lines the requested page is 1, which is below the array length of 2, so the pager is set to 1. onPageSelected(1) checks RBtn_chaosong, the group listener finds that id at index 1 and calls setCurrentItem(1) again, and as the pager is already there nothing further happens.

Now take an intent that carries 5. The pager would clamp an oversized item to its last page, so passing the value through unchecked would quietly open the copies. The range check turns 5, and likewise -1, into PAGE_ZHUSONG instead, which matches what a caller naming no page gets. For a plain launch the value is 0, the pager is already at 0, and the call changes nothing, just as the present call does not. The buttons are then still whatever the layout gives them.

Recreation needs care because the starting intent survives it. Someone who opens on copies, swipes to page 0 and rotates the device should not be thrown back to page 1. I apply the requested page only when savedInstanceState is null. Otherwise the pager and the buttons restore themselves from saved view state after onCreate, which both widgets support as long as they have ids, and they do have them here.

The listeners keep their present results. For position 0 or 1 the same button is checked, and any position beyond the array leaves the group alone, as the switch without a default does. For a checked id, the loop reaches the same page the switch would, and an id belonging to neither button moves nothing.

A test should start the screen with no page, with each of the two pages, and with 5 and -1, asserting both the pager's current item and the checked button in the copy case. It should also start on copies, swipe to the first page, recreate, and expect the first page. A last check is that swiping and tapping in both directions still settle on the tab chosen. Whether the message layouts should start asking for the copy page is a separate decision, since it probably depends on what each message says about the plan.

@@ -3,9 +3,13 @@
  * two-button radio group. Each side drives the other: a swipe checks the matching button and a
  * button check moves the pager. Neither callback fires when its target is already selected, so the
  * two never loop.
+ *
+ * An intent from newIntent names the page to open on; a plain launch opens the main-recipient page.
  */
 package com.ai.ui.partybuild.plan;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -21,6 +25,11 @@
  * 类描述： 计划接收主送、抄送
  */
 public class PlanRecivedListNewActivity extends BaseActivity {
+    // Page positions, for use with newIntent.
+    public static final int PAGE_ZHUSONG = 0;
+    public static final int PAGE_CHAOSONG = 1;
+    private static final String EXTRA_PAGE = "plan_received_page";
+
     @ViewInject(R.id.radioGroup_plan)
     private RadioGroup radioGroup_plan;
     @ViewInject(R.id.vPager_plan)
@@ -30,6 +39,15 @@
     @ViewInject(R.id.RBtn_chaosong)
     private RadioButton RBtn_chaosong;
     private ViewPageAdapter viewPageAdapter = new ViewPageAdapter(this);
+    // The button of each page, indexed by page position.
+    private RadioButton[] pageButtons;
+
+    /** Builds an intent that opens this screen on PAGE_ZHUSONG or PAGE_CHAOSONG. */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, PlanRecivedListNewActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,22 +56,19 @@
         ViewUtils.inject(this);
         initNavigator();
 
-        // Page 0 matches RBtn_zhusong and page 1 matches RBtn_chaosong; both listeners assume this
-        // order.
+        // Page 0 matches RBtn_zhusong and page 1 matches RBtn_chaosong; both listeners and the
+        // opening page rely on this array for the order.
+        pageButtons = new RadioButton[]{RBtn_zhusong, RBtn_chaosong};
         vPager_plan.setAdapter(viewPageAdapter);//绑定适配器
-        vPager_plan.setCurrentItem(0);//设置页面
         vPager_plan.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the radio group unchanged.
-                switch (position) {
-                    case 0:
-                        RBtn_zhusong.setChecked(true);
-                        break;
-                    case 1:
-                        RBtn_chaosong.setChecked(true);
-                        break;
+                // Positions without a button leave the radio group unchanged.
+                if (position < pageButtons.length) {
+                    // Not RadioGroup.check: it can also report the old button, and the listener
+                    // below would then move the pager back.
+                    pageButtons[position].setChecked(true);
                 }
             }
 
@@ -72,18 +87,27 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Checking a button moves the pager, which fires onPageSelected; that setChecked
                 // hits the button already checked and causes no further change.
-                switch (checkedId) {
-                    case R.id.RBtn_zhusong:
-                        vPager_plan.setCurrentItem(0);
+                for (int page = 0; page < pageButtons.length; page++) {
+                    if (pageButtons[page].getId() == checkedId) {
+                        vPager_plan.setCurrentItem(page);
                         break;
-                    case R.id.RBtn_chaosong:
-                        vPager_plan.setCurrentItem(1);
-                        break;
+                    }
                 }
             }
         });
+
+        // Comes after the listeners so that the matching button is checked too. A recreated screen
+        // gets the user's page back from the saved view state instead.
+        if (savedInstanceState == null) {
+            vPager_plan.setCurrentItem(getRequestedPage());//设置页面
+        }
     }
 
+    /** Returns the page named by the intent, or PAGE_ZHUSONG if it names none or an unknown one. */
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_ZHUSONG);
+        return page >= 0 && page < pageButtons.length ? page : PAGE_ZHUSONG;
+    }
 
     private void initNavigator() {
         setLeftBack();
